Comparing or hashing a SessionInfo whose data-collection status or installation id is null can throw a NullPointerException, and the result of a comparison depends on which of the two objects is asked. Comparison should give the same answer from either side, with two nulls counting as equal, and hashing such an object should work. Objects with both values set must keep their present equality results and hash codes.

equals treats its reference fields in two ways. The three strings its comment calls checked go through areEqual, while dataCollectionStatus and firebaseInstallationId have equals called directly on them. The comment admits that those two must therefore be non-null on this instance. The comment sets them apart from the checked strings, so a null in either probably gets through construction; that is worth confirming against the constructor. hashCode has the same weakness for the status, which it dereferences outright, and it hands the installation id to hashWithSeparator, which probably dereferences it as well.

The failure is lopsided and easy to miss. Take A with a null installation id and B with "abc", all other fields equal and the status set. Today A.equals(B) throws, yet B.equals(A) is false, because "abc".equals(null) is false. The && chain also hides it: if the session ids, index or timestamp differ, the null field is never reached and the answer is a quiet false. With Objects.equals on both fields, A and B are unequal from either side, and two instances that both hold a null id and otherwise match are equal instead of throwing.

I could reject null when the object is built, but that would turn a value that can be held now into an exception for whoever creates it, which is a larger change than the problem calls for. Widening areEqual to these two fields is another option, but I would be leaning on how that helper treats null. Objects.equals is in the standard library, its null handling is documented, and for two non-null values it gives what the direct call gives, given an ordinary reflexive equals. The cost is one import.

hashCode has to follow, or objects that now compare equal still could not serve as keys in a hash map. A null status counts as 0 through Objects.hashCode. For a null installation id I skip the helper and only multiply by 31, so the factor for that position stays. Suppose withTimestamp is 10. With a null status the present code throws; the new code gives (0 + 10) * 31 = 310, and a null id then takes it to 9610 before the token's hash is added. With a status hash of 5, both versions pass 465 to hashWithSeparator for a non-null id, so existing hash codes do not move.

A test should pin symmetry with a null on either side, for the status and for the installation id separately, and equality plus matching hash codes when both sides hold null. It should also compare the hash of a fully populated instance with its value before the change. SessionTracker keeps a SessionInfo in a public final field and needs no adjustment, since no signature changes.

@@ -5,6 +5,8 @@
  * toString lists every field by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionInfo {
     public final String sessionId;
@@ -37,10 +39,16 @@
             return false;
         }
         SessionInfo other = (SessionInfo) obj;
-        // The three checked strings are compared with areEqual, while the status and the
-        // installation id are dereferenced with equals, so those two must be non-null on this
-        // instance.
-        return UiComposablesKt.areEqual(this.sessionId, other.sessionId) && UiComposablesKt.areEqual(this.firstSessionId, other.firstSessionId) && this.sessionIndex == other.sessionIndex && this.eventTimestampUs == other.eventTimestampUs && this.dataCollectionStatus.equals(other.dataCollectionStatus) && this.firebaseInstallationId.equals(other.firebaseInstallationId) && UiComposablesKt.areEqual(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
+        // The three checked strings are compared with areEqual. The status and the installation id
+        // are not among them and may be null on either side, so they go through Objects.equals:
+        // two nulls are equal, and a null differs from any value.
+        return UiComposablesKt.areEqual(this.sessionId, other.sessionId)
+                && UiComposablesKt.areEqual(this.firstSessionId, other.firstSessionId)
+                && this.sessionIndex == other.sessionIndex
+                && this.eventTimestampUs == other.eventTimestampUs
+                && Objects.equals(this.dataCollectionStatus, other.dataCollectionStatus)
+                && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId)
+                && UiComposablesKt.areEqual(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
     }
 
     @Override
@@ -50,7 +58,15 @@
         // keep equal hashes.
         int hash = HashUtils.hashWithSeparator(this.sessionId.hashCode() * 31, 31, this.firstSessionId);
         int withTimestamp = Hashing.combineLong(SharedHelpers.combineInt(this.sessionIndex, hash, 31), 31, this.eventTimestampUs);
-        int withInstallation = HashUtils.hashWithSeparator((this.dataCollectionStatus.hashCode() + withTimestamp) * 31, 31, this.firebaseInstallationId);
+        // A null status or installation id counts as 0 but keeps its factor of 31, so instances
+        // that equals treats as equal hash alike.
+        int withStatus = (Objects.hashCode(this.dataCollectionStatus) + withTimestamp) * 31;
+        int withInstallation;
+        if (this.firebaseInstallationId == null) {
+            withInstallation = withStatus * 31;
+        } else {
+            withInstallation = HashUtils.hashWithSeparator(withStatus, 31, this.firebaseInstallationId);
+        }
         return this.firebaseAuthenticationToken.hashCode() + withInstallation;
     }
 
